The notification list in the popup gives no clue when it misbehaves. Entries can vanish because they are treated as duplicates of another notification, a notification whose model or action the adapter does not handle is shown with text and icons left over from a recycled row, and a list that was never set quietly drops new notifications and ignores removals. Add diagnostic logging so each of these cases can be traced from logcat: what was collapsed and why, what arrived unhandled, and what was dropped. Nothing shown on screen should change.

The adapter behind the notification popup keeps a list of MsgP items. The caller hands it the list through setNotifies, pushes new items with addNotify, removes items by position with removeNotify and trims the list once getCount passes 20. Every one of these paths can lose or hide data, and none of them says so. My aim is to make those cases show up in the log without changing what the list holds or how rows are drawn.

Deduplication is the first blind spot. setNotifies walks the list by index and calls removeDuplicates for each entry. That method removes every other entry that shares the same uid and action; for two "feed" notifications the feed id must also match. When two entries have different models, or are both not "feed", the else branch compares only uid and action. So a user can be sure a like notification arrived and never see it, and nothing records which entry absorbed it. I want a debug line at each removal that names the dropped entry (model, action, uid, and the feed id for feed entries), the index it sat at and the position of the entry it duplicated. Because the line is written just before notifies.remove(i--), the index it reports is the one the entry had when it was dropped.

There is a quirk here. When removeDuplicates removes an entry at an index below j, everything after it shifts down by one. The outer loop in setNotifies then moves on to index + 1 and skips an entry. I am not fixing that, since fixing it would change which notifications survive and the request is for diagnostics only. With the per-removal lines and an overall count it becomes visible, though. The "duplicate of position j" in the message is the position passed in, which is what the code actually used.

For the overall picture, setNotifies records the list size before the loop and logs once if the size changed. Take a list of five entries where the second and fourth share a uid and the action "user_visit". Today the call leaves four entries and says nothing. With the change there is one removal line for the fourth entry, reported at index 3 as a duplicate of position 1, and then "setNotifies: collapsed 5 notifies to 4". A list with no duplicates logs nothing, so the common path stays quiet.

Today the null branch of setNotifies just falls through. I am adding an else that warns and reports how many notifies the adapter still holds, using getCount, which already copes with a null list. addNotify has the same problem: when notifies is null the new item is lost without a trace. Its new else branch logs the dropped notification. Both branches only add a log call; the state and the return value stay exactly as they are.

To format entries the same way everywhere, I am adding a small private helper that renders model, action and uid and returns "null" for a null entry. It is private, so no caller is affected. String concatenation means it does not care whether uid is a string or a boxed number.

removeNotify gets a debug line with the position and the current size before it removes anything, plus a warning in the null branch. I am deliberately not adding a bounds guard. Today an out-of-range position throws from List.remove, and swallowing that would change behaviour the caller may rely on. Writing the log line first means the position and size are already in logcat when the exception comes, which is what makes it diagnosable.

The most visible blind spot is in getView. Rows are recycled through ViewHolder. The feed branch sets contentView and typeView only for "feed_like" and "feed_comment", and the user branch only for "user_visit" and "user_follow". Any other action leaves the recycled row's text and type icon in place, so the row shows the body and icon of an unrelated notification. A model that is neither "feed" nor "user" falls past both branches, and the whole row keeps the recycled avatar, nickname, content and time. I am adding else branches to both action chains that warn with the position and the unhandled entry. They only log; the rendering stays the same, because deciding what an unknown action should look like is a product question.

For the model, I am adding a check right after the item is fetched. It warns when the model is neither "feed" nor "user". It also logs an error when a "feed" entry has a null feed, or a "user" entry has a null user, because those entries dereference msgP.feed or msgP.user a few lines later and would crash. The check compares with "feed".equals(msgP.model), so a null model produces a warning in the log instead of an exception inside the diagnostic. The crash that follows a few lines later for such an entry is unchanged. The point is that the entry's contents are logged just before it.

I also considered the other place where diagnostics might seem natural: logging every bind in getView, or logging the full list in setNotifies. Per-row logging runs on every scroll frame and would bury the anomalies, so I am logging in getView only when something is off. The anomaly lines still repeat whenever an affected row is rebound. That is acceptable at warning level and makes the issue hard to miss. Logging the full list would dump user ids in bulk for no diagnostic gain. The per-removal lines already say which entries went where.

For tags and levels I am using one TAG constant equal to the class name, android.util.Log, debug for expected housekeeping (dedupe, removals), warning for data the adapter cannot present, and error for the missing-payload case that is about to crash. That needs a new import of android.util.Log next to the existing android imports.

As an example in getView, take a feed entry with action "feed_share" at position 2 that is bound into a view recycled from a "user_follow" row. Today the row shows the new avatar, title and time, but keeps the follow text and the img_tongzhi_xihuan icon, and nothing is logged. With the change the row looks the same, and logcat carries a warning naming position 2, model feed, action feed_share and the uid. That tells whoever reads it exactly which server action lacks a case.

Nothing a caller observes changes. setNotifies, addNotify, removeNotify, getNotify, getCount and the public removeDuplicates keep their signatures, their effects on the list and their exceptions. The comment about the avatar loader stays accurate because the displayImage calls are untouched. A test should pin down three things. First, a list with known duplicates keeps the same surviving entries as before, skipped-entry quirk included. Second, addNotify and removeNotify on an adapter that was never given a list still do nothing and still do not throw for the null case. Third, removeNotify with an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+	private static final String TAG = "NotifyAdapter";
+
 	private Context context = null;
 	private ImageLoadPresenter imageLoader = null;
 	private LayoutInflater inflater = null;
@@ -31,11 +34,17 @@
 
 	public void setNotifies(List<MsgP> list) {
 		if (list != null) {
+			int before = list.size();
 			notifies = list;
 			for (int index = 0; index < list.size(); index++) {
 				removeDuplicates(list.get(index), index);
 			}
+			if (before != list.size()) {
+				Log.d(TAG, "setNotifies: collapsed " + before + " notifies to " + list.size());
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setNotifies: null list ignored, keeping " + getCount() + " notifies");
 		}
 	}
 
@@ -47,6 +56,8 @@
 		if(notifies != null){
 			notifies.add(0,notify);
 			setNotifies(notifies);
+		}else{
+			Log.w(TAG, "addNotify: no list set yet, dropping notify " + describe(notify));
 		}
 	}
 	
@@ -56,10 +67,14 @@
 				MsgP nt = notifies.get(i);
 				if(nt.model.equals(notify.model) && nt.model.equals("feed")){
 					if(nt.uid.equals(notify.uid) && nt.action.equals(notify.action) && nt.feed.id.equals(notify.feed.id)){
+						Log.d(TAG, "removeDuplicates: dropping " + describe(nt) + " feed=" + nt.feed.id
+								+ " at " + i + ", duplicate of position " + j);
 						notifies.remove(i--);
 					}
 				}else{
 					if(nt.uid.equals(notify.uid) && nt.action.equals(notify.action)){
+						Log.d(TAG, "removeDuplicates: dropping " + describe(nt)
+								+ " at " + i + ", duplicate of position " + j);
 						notifies.remove(i--);
 					}
 				}
@@ -69,8 +84,18 @@
 
 	public void removeNotify(int position) {
 		if (notifies != null) {
+			Log.d(TAG, "removeNotify: position " + position + " of " + notifies.size());
 			notifies.remove(position);
+		} else {
+			Log.w(TAG, "removeNotify: no list set, ignoring position " + position);
 		}
+	}
+
+	private String describe(MsgP notify) {
+		if (notify == null) {
+			return "null";
+		}
+		return "model=" + notify.model + " action=" + notify.action + " uid=" + notify.uid;
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		MsgP msgP = notifies.get(position);
+		if (!"feed".equals(msgP.model) && !"user".equals(msgP.model)) {
+			Log.w(TAG, "getView: unhandled model at position " + position + ", row keeps recycled content: " + describe(msgP));
+		} else if ("feed".equals(msgP.model) && msgP.feed == null) {
+			Log.e(TAG, "getView: feed notify without feed payload at position " + position + ": " + describe(msgP));
+		} else if ("user".equals(msgP.model) && msgP.user == null) {
+			Log.e(TAG, "getView: user notify without user payload at position " + position + ": " + describe(msgP));
+		}
 		if(msgP.model.equals("feed")){
 			
 			// With no avatar URL the loader shows the default avatar, so a recycled row drops the last one.
@@ -114,6 +146,8 @@
 			}else if(msgP.action.equals("feed_comment")){
 				holder.contentView.setText(msgP.body);
 				holder.typeView.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.img_tongzhi_comment));
+			}else{
+				Log.w(TAG, "getView: unhandled feed action at position " + position + ", content and type keep recycled values: " + describe(msgP));
 			}
 			holder.nicknameView.setText(msgP.title);
 			holder.timeView.setText(TimeFormatter.formatTime(
@@ -130,6 +164,8 @@
 			}else if(msgP.action.equals("user_follow")){
 				holder.contentView.setText(msgP.body);
 				holder.typeView.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.img_tongzhi_xihuan));
+			}else{
+				Log.w(TAG, "getView: unhandled user action at position " + position + ", content and type keep recycled values: " + describe(msgP));
 			}
 			holder.nicknameView.setText(msgP.title);
 			holder.timeView.setText(TimeFormatter.formatTime(
